Email code sign-in mixes up overlapping and finished attempts. If a user asks for a second code while the first request is running, both outcomes are posted. A resend answered during verification can also change whether the listener hears sign-in or sign-up, and the old answer outlives both a successful verification and a cleared session.

Only the latest code request should post an outcome, and none that was pending when verification succeeds or the session is cleared. Verification should report the answer known when it began, if there was one. Finished or cleared attempts must not influence later ones.

The present code keeps one Boolean, `isSignIn`, for the whole life of the authenticator. `requestEmailOtp` overwrites it whenever a successful answer arrives, and `verifyEmailOtp` reads it only after `verifyOtp` has returned. `clearSession` just calls `initData`, so nothing but a later answer of false ever sets the flag back. That is harmless when one request is followed by one verification, but both functions suspend, and a user can tap resend or clear the session while a call is in progress.

The cause is that an answer carries no link to the attempt it belongs to. The authenticator needs to know two things: whether a returning request is still the current one, and whether the stored answer is still meaningful. A request number covers the first, and making `isSignIn` nullable covers the second, with null meaning that there is no answer to rely on. `requestEmailOtp` takes the next number before it calls `sendOtp`, and compares it with `latestRequest` when the result comes back. If they differ, it returns without storing or posting anything.

Take a new account as an example. The first request answers false, so `isSignIn` is false. The user taps resend and then enters the first code while the resend is running. If the verification creates the account and the resend then answers true before `verifyOtp` returns, the present code reads true and tells the listener `SIGN_IN`. With the new lines, `isSignInAtStart` holds false, so the listener gets `SIGN_UP`, which is what happened.

A second example is an existing account that signs in after an answer of true. Today the flag stays true, so a later verification with no new request reports `SIGN_IN`, even after `clearSession`. With the new lines, the successful verification calls `forgetRequest`, `isSignIn` becomes null, and that later verification reports `SIGN_UP`. This matches the existing rule for the case where no code was requested.

I considered remembering the answer per email address, since both functions receive an `Identifier`. That would depend on how `Identifier` compares, and the one passed for verification probably also carries the code the user typed, so it may not equal the one used for the request. Numbering the requests avoids that assumption. The cost is that the authenticator still cannot tell when a verification is for a different address from the latest answered request, and I accept that limit here.

A failed request needs care. It would be tempting to clear the answer as soon as a new request starts, but then a resend that fails would lose the answer for the earlier code, which may still be valid, and an existing user would be reported as `SIGN_UP`. So a failure leaves `isSignIn` as it was. In the same way, `verifyEmailOtp` calls `forgetRequest` only inside its success branch, so a mistyped code can be retried with the same answer.

There is also the case where a verification starts before any answer has been stored, perhaps because the mail arrived faster than the response. Today an answer that arrives during `verifyOtp` is used, and I want to keep that. The new expression therefore tries `isSignInAtStart` first, then the current `isSignIn`, and only then falls back to false. In `clearSession`, `forgetRequest` has to come before `initData`: an answer arriving while `initData` runs is then already outdated, and a request started during that time is not cancelled by mistake.

Callers will notice that a replaced request posts nothing at all, neither `OtpRequire` nor `ErrorResult`. If the older request succeeds and the newer one fails, the user sees only the error and has to ask again, which seems right because the newer request is the one they are waiting for. A verification that is already running when the session is cleared still posts `SessionLoaded`, because the repository has accepted the code by then. The two fields are plain variables, as the flag is today, so this relies on calls being confined to one thread, which is probably so but should be checked.

Tests should use a repository whose answers can be held back. They should cover two overlapping requests answered in either order, with only the second posting an event, and a resend answered during a verification, with the mode taken from the start. They should also check that a pending request stays silent after a successful verification and after `clearSession`, that a failed resend keeps the earlier answer, and that a verification with no request reports `SIGN_UP`.

@@ -1,8 +1,10 @@
 /*
  * Authenticates by a one-time code sent to an email address and reports each outcome as an event
  * posted to resultState, not as a return value. requestEmailOtp is expected to run before
- * verifyEmailOtp: it records whether the repository answered true, and verification uses that flag
- * to tell the listener whether the account signed in or signed up. The other sign-in, confirm and
+ * verifyEmailOtp: it records whether the repository answered true, and verification uses that answer
+ * to tell the listener whether the account signed in or signed up. Only the latest code request
+ * counts: the outcome of one that was replaced by a newer request, or that was still running when a
+ * verification succeeded or the session was cleared, is dropped. The other sign-in, confirm and
  * link entry points throw.
  */
 package valvovia
@@ -16,10 +18,16 @@
     override val resultState: EventChannel
 ) : Authenticator {
     /**
-     * Set from the repository's Boolean answer in requestEmailOtp; if no code was requested it
-     * stays false, so verification reports SIGN_UP.
+     * The repository's Boolean answer to the latest successful code request, or null when there is
+     * none to rely on, in which case verification reports SIGN_UP. A failed request leaves it
+     * unchanged, because the code sent before it may still be valid.
      */
-    private var isSignIn = false
+    private var isSignIn: Boolean? = null
+
+    /**
+     * Number of the current code request. A result that arrives for an older number is ignored.
+     */
+    private var latestRequest = 0
     private var listener: AuthRepository2? = null
     override val authType = AuthType.EmailOtp
 
@@ -41,14 +49,30 @@
     }
 
     override suspend fun clearSession() {
+        // Forget first: a pending code request may be answered while initData is running.
+        forgetRequest()
         authRepository.initData()
     }
 
+    /**
+     * Drops the stored answer and makes any code request that is still running outdated.
+     */
+    private fun forgetRequest() {
+        latestRequest++
+        isSignIn = null
+    }
+
     override suspend fun requestEmailOtp(email: Identifier) {
+        val requestNumber = ++latestRequest
         val result = authRepository.sendOtp(IdentifierType.Email, email).toDownloadResult()
+        if (requestNumber != latestRequest) {
+            // Replaced or forgotten while waiting, so neither success nor failure is reported.
+            return
+        }
         if (result is ApiSuccess2) {
-            isSignIn = result.data as Boolean
-            resultState.post(OtpRequire(isSignIn))
+            val answer = result.data as Boolean
+            isSignIn = answer
+            resultState.post(OtpRequire(answer))
         }
         if (result is ApiError2) {
             resultState.post(ErrorResult(result.error as Throwable))
@@ -56,10 +80,16 @@
     }
 
     override suspend fun verifyEmailOtp(email: Identifier, unit: (value: Any?) -> Unit) {
+        // Read before the call: a resend answered meanwhile must not change the reported mode.
+        val isSignInAtStart = isSignIn
         val user = authRepository.verifyOtp(IdentifierType.Email, email).toDownloadResult()
         if (user is ApiSuccess2) {
             val account = user.data as Account
-            val signInMode = if (isSignIn) SignInMode.SIGN_IN else SignInMode.SIGN_UP
+            // With no answer at the start, one that arrived during the call still counts.
+            val hadAccount = isSignInAtStart ?: isSignIn ?: false
+            val signInMode = if (hadAccount) SignInMode.SIGN_IN else SignInMode.SIGN_UP
+            // This attempt is finished, so its answer must not reach a later one.
+            forgetRequest()
             // The listener is notified before SessionLoaded is posted.
             listener?.logAuthSuccess(account, signInMode, authType)
             resultState.post(SessionLoaded(account))
